When a row the test expects is not laid out, the chef list test fails with a bare NullPointerException that gives no clue which position was missing or what the list held. The failure should name the missing position, the adapter's item count and the positions that are bound.

The helpers rowText and headerRoom call list.findViewHolderForAdapterPosition(position) and use the result at once. The tap on the second chef's row does the same through .itemView.performClick(). RecyclerView only holds view holders for laid-out rows. So if a load is short, a scroll lands elsewhere, or a reload leaves fewer rows, the holder is null. The test then dies with a NullPointerException inside a helper. The trace names neither the position asked for nor the rows that were bound. Seven of the test's assertions go through these lookups, so this is its most likely and least readable failure.

I want one lookup that fails with a useful message. rowText, headerRoom and the tap all go through it. I could add a null check at each call site, but there are many of them and they would drift apart. I could instead wait longer through TestUtil.idleMainUntil, but that hides the state rather than reporting it. The lookup builds its message only when the holder is null. It walks list.getChildAt(i) and asks getChildAdapterPosition for each child, which gives the bound positions the layout actually holds. It throws a plain AssertionError, which JUnit reports as an ordinary assertion failure, so no new import is needed.

Nothing changes when the holder exists: rowText still reads R.id.food_name from the holder's itemView, headerRoom still asks the layout manager for the top decoration height, and the tap still clicks the same itemView. Every existing assertion keeps its expected values. The message also reads list.getAdapter().getItemCount(), which is safe here because every lookup happens after the list has loaded. No case is dropped or loosened.

For example, suppose that after list.scrollToPosition(4) only positions 4 to 7 were laid out. Today, rowText(list, 3) for the "More..." row throws a NullPointerException from inside rowText. With the shared lookup it fails with "position 3 is not bound; 8 items, bound positions: 4 5 6 7". When all rows are bound, as in the passing path, both versions return the same text and heights.

@@ -64,14 +64,29 @@
         }
     }
 
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        // A position that is not laid out has no view holder. Failing here names the position and
+        // what the list holds, instead of a bare NullPointerException further on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                bound.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("position " + position + " is not bound; "
+                    + list.getAdapter().getItemCount() + " items, bound positions:" + bound);
+        }
+        return holder;
+    }
+
     private static String rowText(RecyclerView list, int position) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.food_name);
+        return text(boundHolder(list, position).itemView, R.id.food_name);
     }
 
     private static int headerRoom(RecyclerView list, int position) {
         // The top decoration height is the room reserved for a chef header above the row. It is
         // zero for rows inside a chef's group.
-        return list.getLayoutManager().getTopDecorationHeight(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.getLayoutManager().getTopDecorationHeight(boundHolder(list, position).itemView);
     }
 
     @Test
@@ -119,7 +134,7 @@
 
         // Tapping a row stores the chosen chef in prefs and starts the menu with the chef's values
         // as string extras. The unrated chef's rating passes on as the text "null".
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        boundHolder(list, 4).itemView.performClick();
         assertEquals("3", PrefsHelper.getString2(c, Keys.chefId));
         assertEquals("Ravi's Tiffin Box", PrefsHelper.getString2(c, Keys.chefBeestroName));
         assertEquals("https://127.0.0.1:" + Backend.PORT + "/uploads/chef3.png", PrefsHelper.getString2(c, Keys.chefImage));
